On short screens the fourth intro page lays its column out badly. The space between items shrinks with the screen, but the arrows image always keeps its full height, so the last text can end up level with the arrow buttons or below them. The first text can also move up into the title.

Please make the page adapt when the normal arrangement does not fit: all three texts should stay readable between the title and the buttons, with the arrows drawn smaller if necessary. Screens where everything fits today must look exactly as they do now.

The page places its column from top to bottom. textItemTop1 is columnTop plus one columnIncrement, the arrows go one increment plus 50 below that, the second text goes at the image's measured height minus 10 below the arrows' top, and the third text goes another increment plus 50 lower. Only columnIncrement depends on the screen. The two 50s and the image height are the same on every device, and nothing compares the final position with columnBottom.

With the numbers in the existing comments this works. For a columnTop of 100, a columnHeight of 500 and a next button at 650, columnIncrement is 60, so the first text starts at 160 and the arrows at 270. If the image measures 200, the second text starts at 460 and the third at 570. A third text 40 high then ends at 610, which is clear of the button.

Now take a short screen with columnTop at 100, columnBottom at 350 and columnHeight at 200. The 200 set aside for the arrows uses up the whole height, so columnIncrement is 0. The first text starts at 100, directly against the title, and the arrows start at 150. With the same image the second text lands at 340 and the third at 390, which is 40 below the top of the button. If columnHeight is smaller still, by at least one whole step, columnIncrement becomes negative and the first text starts above the title's bottom edge.

Changing the constants for everyone would be the smallest fix, but it would move the items on every screen that looks right today. I therefore keep the present formulas as the first choice and switch to a second arrangement only when they fail. They fail when columnIncrement is negative, or when the third text's top plus its measured height passes columnBottom. Both checks are needed, because a small image can let the third text fit while the first text has already moved into the title.

To make that decision before anything moves, I need all four tops up front. Today each top is computed just before its own positionView call, so I bring the calculations together and look up the three text views earlier, because their heights now matter too. A small private class, ColumnTops, carries the four tops and the arrows' scale, and each positionView call then reads its value from there. The alternative is to position everything as now and reposition it afterwards if the third text overflows, but that would leave two sets of calls competing over the same views.

The compact arrangement stacks the items by their real heights. The texts keep their full size, because they carry the message, and the arrows take whatever height is left after the three texts and five gaps of 8. Those gaps are the one under the title, the three between the items and the one above the button. For the short screen above, with each text 40 high, that leaves 250 - 120 - 40 = 90 for the image, which is a scale of 0.45. The tops become 108, 156, 254 and 302, and the third text ends at 342, 8 above the button.

For shrinking the image I prefer the view's scaleX and scaleY to new layout params. Scaling keeps the proportions, needs no dp to pixel conversion here and should not trigger another layout pass. The pivot has to be the top centre: with the default centre pivot the smaller image would sink below arrowsTop and run into the second text. I set both pivot coordinates, so that the horizontal pivot does not depend on what Android assumes when only one is given. The regular arrangement uses a scale of 1f, so a later call to onViewLaidOut that finds enough room also restores the full size.

A few extremes need care. If the image already fits in the remaining height, it is not enlarged, and the spare height is shared among the five gaps. If the texts leave no height for it, the scale reaches 0 and the arrows disappear while the texts remain. If the texts alone are taller than the column, the gaps stop at 0 and the last text still reaches the button, because only smaller type could help there. An image that measures 0 would make the scale 0 divided by 0, and since a view may reject NaN, that case uses 1f.

One detail in the regular path deserves a check. The image height is now read before positionView is called on the image, where today it is read afterwards. I expect positionView only to move the view, so the value is probably the same, but that helper's behaviour still has to be confirmed.

Nothing changes for the code around this page. IntroActivity creates Intro4Fragment() without arguments and IntroTest refers to the class, and both keep working because the new class and function are private. The header comment should mention the second arrangement, since it explains how the column is positioned.

A test should pin down both sides of the decision. On a tall display the tops should be 160, 270, 460 and 570 for the first example, with a scale of 1. On a short one, the third text's bottom should not pass the next button's top, the first text should start at or below the title's bottom edge, and the scaled image should end above the second text. A third text that ends exactly at columnBottom should still get the regular arrangement.

@@ -2,8 +2,10 @@
  * Builds the fourth intro page: a white screen with previous and next arrow buttons and a column
  * of three text blocks around an arrows image. onCreateView only inflates the layout and colours
  * it. All positioning waits for onViewLaidOut, because the column runs from the title's bottom
- * edge to the next button's top, and both of those positions must be known first. Button clicks go
- * to the shared callbacks along with this fragment, so the host decides which page to show.
+ * edge to the next button's top, and both of those positions must be known first. When the regular
+ * spacing does not fit between them, the column is stacked tightly and the arrows are drawn
+ * smaller. Button clicks go to the shared callbacks along with this fragment, so the host decides
+ * which page to show.
  */
 package com.lorrevio.lorrevio.intro
 
@@ -59,6 +61,9 @@
         val arrowsImageView = view!!.findViewById<ImageView>(R.id.arrows_image)
 
         val introTitle = view!!.findViewById<TextView>(R.id.title_text)
+        val introVocalText = view!!.findViewById<TextView>(R.id.intro_vocal_text)
+        val introControlText = view!!.findViewById<TextView>(R.id.intro_control_text)
+        val introUseText = view!!.findViewById<TextView>(R.id.intro_use_text)
 
         val columnTop = introTitle.dpY() + introTitle.dpHeight()
         val columnBottom = tutorial.dpY()
@@ -73,32 +78,75 @@
         val columnIncrement = (columnHeight - arrowHeight) / numberOfTexts
         val textItemTop1 = columnTop + columnIncrement
 
+        // The arrows go one step plus 50 below the first text's top: 160 + 60 + 50 = 270.
+        val arrowsItemTop = textItemTop1 + columnIncrement + 50
+
+        // This uses the image's measured height rather than the 200 set aside, and subtracts 10 so
+        // the second text starts just above the image's bottom edge.
+        val arrowsItemHeight = arrowsImageView.dpHeight()
+        val textItemTop2 = arrowsItemTop + arrowsItemHeight - 10
+        val textItemTop3 = textItemTop2 + columnIncrement + 50
+
+        // On a short screen the first text would rise into the title, or the last one would run
+        // into the buttons.
+        val fits = columnIncrement >= 0 && textItemTop3 + introUseText.dpHeight() <= columnBottom
+        val column = if (fits) {
+            ColumnTops(textItemTop1, arrowsItemTop, textItemTop2, textItemTop3, 1f)
+        } else {
+            compactColumn(columnTop, columnBottom, introVocalText.dpHeight(), arrowsItemHeight,
+                    introControlText.dpHeight(), introUseText.dpHeight())
+        }
+
         val height1 = calculateTextHeight(
                 activity!!, "This text needs to be sized", 24,
                 AppDisplay.width, Typeface.SANS_SERIF, 0)
 
-        val introVocalText = view!!.findViewById<TextView>(R.id.intro_vocal_text)
-        positionView(introVocalText, introVocalText.dpX(), textItemTop1)
+        positionView(introVocalText, introVocalText.dpX(), column.vocalTop)
         introVocalText.gravity = Gravity.CENTER_VERTICAL
 
 
-        // The arrows go one step plus 50 below the first text's top: 160 + 60 + 50 = 270.
-        val arrowsItemTop = textItemTop1 + columnIncrement + 50
-        positionView(arrowsImageView, arrowsImageView.dpX(), arrowsItemTop)
+        positionView(arrowsImageView, arrowsImageView.dpX(), column.arrowsTop)
+        // Scaling about the top centre keeps the image's top edge where it was just placed.
+        arrowsImageView.pivotX = arrowsImageView.width / 2f
+        arrowsImageView.pivotY = 0f
+        arrowsImageView.scaleX = column.arrowsScale
+        arrowsImageView.scaleY = column.arrowsScale
 
 
-        // This uses the image's measured height rather than the 200 set aside, and subtracts 10 so
-        // the second text starts just above the image's bottom edge.
-        val textItemTop2 = arrowsItemTop + arrowsImageView.dpHeight() - 10
-        val introControlText = view!!.findViewById<TextView>(R.id.intro_control_text)
-        positionView(introControlText, introControlText.dpX(), textItemTop2)
+        positionView(introControlText, introControlText.dpX(), column.controlTop)
         introControlText.gravity = Gravity.CENTER_VERTICAL
 
 
-        val textItemTop3 = textItemTop2 + columnIncrement + 50
-        val introUseText = view!!.findViewById<TextView>(R.id.intro_use_text)
-        positionView(introUseText, introUseText.dpX(), textItemTop3)
+        positionView(introUseText, introUseText.dpX(), column.useTop)
         introUseText.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Stacks the items by their measured heights with equal gaps. The arrows shrink to the height
+     * that the texts leave: with 250 available and three texts of 40, 250 - 120 - 5 * 8 = 90.
+     */
+    private fun compactColumn(
+            columnTop: Int, columnBottom: Int, vocalHeight: Int, arrowsHeight: Int,
+            controlHeight: Int, useHeight: Int): ColumnTops {
+        val numberOfGaps = 5
+        val smallestGap = 8
+
+        val spaceBesideTexts = columnBottom - columnTop - vocalHeight - controlHeight - useHeight
+        val shownArrowsHeight =
+                (spaceBesideTexts - numberOfGaps * smallestGap).coerceIn(0, arrowsHeight)
+        val gap = ((spaceBesideTexts - shownArrowsHeight) / numberOfGaps).coerceAtLeast(0)
+
+        val vocalTop = columnTop + gap
+        val arrowsTop = vocalTop + vocalHeight + gap
+        val controlTop = arrowsTop + shownArrowsHeight + gap
+        val useTop = controlTop + controlHeight + gap
+        val arrowsScale = if (arrowsHeight > 0) shownArrowsHeight / arrowsHeight.toFloat() else 1f
+        return ColumnTops(vocalTop, arrowsTop, controlTop, useTop, arrowsScale)
+    }
+
+    /** The top edge of each item in the column, and the scale at which the arrows are drawn. */
+    private class ColumnTops(
+            val vocalTop: Int, val arrowsTop: Int, val controlTop: Int, val useTop: Int,
+            val arrowsScale: Float)
+
 }
